The full-screen image dialog loses its image when it is recreated, for example after rotating the device. After recreation it never loads the image again, the loading spinner keeps turning and save stays disabled. If the dialog is closed or recreated while a save is running, the save result tries to show a toast through an activity that is gone, which can crash the app. A load still running after the dialog's views are destroyed also keeps updating them. The dialog should reload its image after recreation and handle being torn down mid-load or mid-save.

Today `getInstance` passes the image URI and the preview drawable to the fragment by writing them into plain fields on the new instance. That works for the first showing. But a `DialogFragment` is recreated by the fragment manager through its no-argument constructor after a configuration change or after the process is restored. The new instance never passes through `getInstance`, so `mImageUri` and `mPreviewDrawable` are both null on it. In `onViewCreated` the Picasso load is guarded by `if(mImageUri != null)`, so nothing is loaded. Nothing then calls the target's callback either, which means the loading spinner is never hidden and the save button stays disabled.

A concrete case: the dialog is opened with a URI such as content://media/external/images/media/42 and a thumbnail drawable. At first the thumbnail shows, Picasso loads the full bitmap and save becomes enabled. After a rotation under the present lines, the new instance sees a null URI and a null preview. The screen is blank, the spinner turns forever, and save cannot be pressed. With the change, the URI comes back from the arguments in `onCreate`, the load runs again (very likely straight from Picasso's memory cache), and onSuccess hides the spinner and enables save as before.

The way the framework expects this is the arguments bundle, which the fragment manager saves and hands back to the recreated instance. `Uri` is `Parcelable`, so it fits there. I put it in under a private key constant in `getInstance` and read it back in an `onCreate` override. I keep the assignment to `mImageUri` in `getInstance` as well. The field is package-visible, and a test in the same package may look at a freshly shown dialog, so it should still hold the URI right after `getInstance`, just as it does today. Reading it again in `onCreate` only matters for the recreated instance, where the field would otherwise be null.

The style set with `setStyle` in `getInstance` needs no such treatment. `DialogFragment` stores its style and theme in its own saved state and restores them in its `onCreate`. That is why `super.onCreate` has to run before anything else in my override.

The preview drawable cannot go into a bundle, and I do not want to turn it into a bitmap just to survive rotation. The preview exists only to show something while the real bitmap loads, and the docs of `getInstance` already say a null drawable means no preview. So a recreated dialog simply shows no preview until the load finishes. I state that in the javadoc so nobody expects otherwise.

The second part is about teardown. `ImageTarget` holds the `ImageView` and a callback that captures the old save button and loading spinner. Picasso holds the target weakly, but the fragment keeps it strongly in `mImageTarget`. A load that is still running when the view is destroyed can therefore still fire on a view that is gone. Once recreation works, the old instance's load is pure waste, because the new instance starts its own.

So I override `onDestroyView`. There I cancel the request with `Picasso.with(getActivity()).cancelRequest(mImageTarget)` and then clear the target's view and callback through the setters it already has. `ImageTarget` already checks both for null before using them, so passing null is safe and needs no new code in the nested class. I do this before calling `super.onDestroyView()`, while the fragment is still attached and `getActivity()` is valid. If a view were ever built again on the same instance, `onViewCreated` sets the view and callback once more and starts a fresh load, so clearing them does no harm.

The third part is the save flow. The save callbacks call `Toast.makeText(getActivity(), ...)`. `saveImageToDirectory` takes its time and probably calls back later on the main thread. If the dialog is dismissed or recreated in the meantime, the old fragment is detached, `getActivity()` returns null, and making the toast fails. The helper itself already uses the application context, so that it does not keep a reference to the activity, as the comment in `onAttach` says.

To fix the save flow, I take the application context from the clicked view when the save starts and use it for both toasts. A toast does not need an activity. The application context outlives any one dialog, and `v.getContext()` is always valid at click time, so the result message still appears even if the dialog is gone by then. Other ways exist. Checking `isAdded()` before the toast would silently drop the message. Cancelling the save on teardown is not something `ImageUtils` offers, as far as I know. Keeping the message is the better result, because the file was in fact saved. The button and progress bar updates in those callbacks touch detached views at worst, which is harmless, so I leave them as they are.

Edge cases. A dialog created with a null URI stays as it is: a null URI goes into the arguments, `getParcelable` returns null after recreation, and the load is still skipped. `getArguments()` is null for an instance created without `getInstance`, so I check for that. The cached bitmap of the old target is not carried over. The new target gets its own bitmap when the reload succeeds, and until then save stays disabled, which keeps the rule that save needs a loaded bitmap. The "done" state after a successful save is not kept across rotation. That is a separate concern I leave alone.

The only new import is `android.content.Context`, for the captured context. `Bundle` and `Picasso` are already imported. A test should show the dialog with a URI, recreate the activity, find the fragment again by its tag, and check that its URI is the same and that the image view ends up with a bitmap. A second test should start a save, dismiss the dialog before the callback, and check that nothing crashes.

@@ -9,6 +9,7 @@
 package com.solnevex.peppertalk.ui.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,13 +35,22 @@
     ImageUtils mImageUtils;
     private ImageTarget mImageTarget;
 
+    // Key of the image URI in the fragment arguments, which survive the dialog being recreated.
+    private static final String ARG_IMAGE_URI = "image_uri";
+
     /**
      * Either argument may be null: a null URI skips loading, and a null drawable means no preview
-     * is shown.
+     * is shown. The URI is kept in the fragment arguments, so a recreated dialog loads it again;
+     * the preview drawable cannot be kept there, so a recreated dialog shows no preview.
      */
     public static ImageViewDialog getInstance(Uri imageUri, Drawable previewDrawable){
         ImageViewDialog imageViewDialog = new ImageViewDialog();
         imageViewDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_IMAGE_URI, imageUri);
+        imageViewDialog.setArguments(arguments);
+
         imageViewDialog.mImageUri = imageUri;
         imageViewDialog.mPreviewDrawable = previewDrawable;
 
@@ -60,6 +70,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read back from the arguments, because a dialog recreated by the fragment manager does
+        // not pass through getInstance and would otherwise have no URI to load.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            mImageUri = arguments.getParcelable(ARG_IMAGE_URI);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pt_fragment_image_view, container, false);
     }
@@ -115,6 +137,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The application context is taken now, so the result can still be shown if the
+                // dialog is dismissed or recreated before the save finishes.
+                final Context appContext = v.getContext().getApplicationContext();
                 // This saves the bitmap cached by the target, not whatever the image view is
                 // showing at the time.
                 mImageUtils.saveImageToDirectory(mImageTarget.getCacheBitmap(), new ImageUtils.Callback() {
@@ -133,7 +158,7 @@
                         saveButton.setVisibility(View.VISIBLE);
                         saveButton.setImageResource(R.drawable.pt_action_done);
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, response, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -142,11 +167,23 @@
                         saveButton.setEnabled(true);
                         saveButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away, so it is stopped here; a
+        // recreated dialog starts its own load in onViewCreated.
+        Picasso.with(getActivity()).cancelRequest(mImageTarget);
+        // Detached as well, so a result delivered late cannot reach the old views.
+        mImageTarget.setImageView(null);
+        mImageTarget.setCallback(null);
+
+        super.onDestroyView();
     }
 
     /**
